Two move counts that describe the same work can compare as different today, because a count that was never set (null) does not match a count of 0. That strictness is right for equality, which must keep its current results. But code that only wants to know whether two estimates stand for the same number of moves has no way to ask. Please offer a second, public comparison on move counts that reads an unset count as zero for all six counts. It should answer false when there is nothing to compare with. Equality and hash values must stay as they are.

The present comparison works on six nullable counts. isSameMoveCount returns false for a null argument, then checks break-by-break through the Bbk discharge and load counts, the plain discharge and load counts, restow and shift, each with ObjectUtils.equals. The first pair that does not match ends the method with false. Two nulls match, two equal Longs match, and a null against a Long never matches, whatever the Long holds.

That last rule is the source of the gap. A null and a 0 are different pieces of data, since one says nobody filled the count in and the other says somebody filled in zero. For the question of how many moves are planned, though, they say the same thing. A caller with that question gets the stricter answer and has no alternative on this class. Elsewhere in the program the importer starts its estimate from new MoveCount(), and a vessel visit exposes its estimate through getVvdEstMoveCount, so a partly filled object probably does meet one with explicit zeros.

Take one object with a load of 120 and every other count null, and a second with a load of 120, a discharge of 0 and the rest null. Under the present lines both Bbk checks pass because the values are null on both sides, and then the discharge check calls ObjectUtils.equals on null and 0, which is false. isSameMoveCount answers false, although both objects describe 120 loads and nothing more.

The obvious shortcut would be to loosen isSameMoveCount itself, and I reject it. The comment at the top of the file says equals hands its argument to that method, so equality would change for every caller at once. If these objects are persisted as part of a visit, as the names of the classes around them suggest, a change from null to 0 could then go unnoticed by anything that uses equals to detect modifications. I would have to check how the persistence layer compares them, and there is no reason to take that risk when the need is for an additional question.

Another route is to normalise the data, turning nulls into zeros when an object is built or read. That would erase the distinction between unset and zero for everyone, including anyone who displays or stores it. It belongs to the data's owners and not to a comparison, so I leave the values alone and interpret them only while comparing.

So I add isEquivalentMoveCount beside isSameMoveCount. A separate name suits this better than a public boolean argument, because a bare true at the call site would not tell a reader which rule is in force. Both public methods hand over to one private method, hasMatchingCounts, which carries the flag. Writing a second chain of six checks would also work, but then a seventh count would have to be remembered in two lists, and the two comparisons could drift apart.

The rule for a single pair sits in isSameCount. With the flag off it still returns ObjectUtils.equals on the two Longs, so isSameMoveCount gives exactly what it gives today, including the order of the checks and false for a null argument. With the flag on it compares countOrZero of each side. That helper returns a primitive long, so the == there compares numbers and not Long references; two separately boxed counts of 1000 match as they should.

With the example above, the new isSameMoveCount still answers false at the discharge pair. isEquivalentMoveCount reads that pair as 0 and 0, moves on, finds 120 against 120 for load, and reads the null restow and shift counts as zero on both sides, so it answers true. If the second object instead had a restow count of 3, the restow pair would be 0 against 3 and the answer would be false. The looser rule forgives only a missing zero, never a real difference.

Null handling at the object level deserves a deliberate choice. One could argue that a missing MoveCount equals an empty one, but I keep false there, matching isSameMoveCount. Whether a visit has an estimate at all is a question for its owner, and folding it in would make the new method harder to predict. Negative counts get no special treatment; they are compared as plain numbers.

The hash needs no new arithmetic. The comment in the hashing helper already notes that 0 adds nothing and so hashes like null, which means any two objects the new method accepts also hash equal. That is worth recording there, because someone altering the hash later may not realise it. The remaining comments also need a word: the file header, the class description and the Javadoc of equals should each make plain that equality separates null from 0 and that the other method does not.

A test should pin both answers for the same pair of objects: for each of the six counts in turn, null against 0 gives false from equals and isSameMoveCount but true from isEquivalentMoveCount, in both directions. It should also check that null against a non-zero count is false everywhere, that two boxed values too large for the Long cache still match, that a null argument gives false, and that equivalent objects share a hash code. Those cases cover the new behaviour and guard the strict one against slipping.

@@ -2,7 +2,8 @@
  * Value equality for a move-count component built from six nullable Long counts. equals accepts
  * only MoveCount instances and hands them to isSameMoveCount, which compares each count with
  * ObjectUtils.equals, so two nulls count as equal. hashCode folds the same six counts into one
- * total, so objects that are equal also hash equal.
+ * total, so objects that are equal also hash equal. isEquivalentMoveCount is a looser comparison
+ * that reads a null count as 0; equals does not use it.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -10,6 +11,8 @@
 
 /**
  * Represents Vessel Visit Move Count Objects.
+ * A count that was never set is null, which is not the same data as a count of 0. Use equals to tell
+ * the two apart, and isEquivalentMoveCount to ask only whether the numbers of moves agree.
  *  
  */
 public class MoveCount extends MoveCountHbr
@@ -21,6 +24,7 @@
 
     /**
      * Does equals comparison based on the fields of this object.  If all fields are equal, then true is returned.
+     * A null count and a count of 0 are different here; see {@link #isEquivalentMoveCount(MoveCount)}.
      *
      * @param inOther The instance to compare to.
      * @return True if the move counts are the same
@@ -40,31 +44,48 @@
 
     public boolean isSameMoveCount(MoveCount inOtherMoveCount)
     {
+        return hasMatchingCounts(inOtherMoveCount, false);
+    }
+
+    /**
+     * Compares the numbers of moves only: a count that is null is read as 0 on either side.
+     *
+     * @param inOtherMoveCount The instance to compare to.
+     * @return True if all six counts stand for the same number of moves, false if they do not or if
+     *         inOtherMoveCount is null
+     */
+    public boolean isEquivalentMoveCount(MoveCount inOtherMoveCount)
+    {
+        return hasMatchingCounts(inOtherMoveCount, true);
+    }
+
+    private boolean hasMatchingCounts(MoveCount inOtherMoveCount, boolean inNullAsZero)
+    {
         if (inOtherMoveCount == null)
         {
             return false;
         }
-        if (!ObjectUtils.equals(getMcBbkDischarge(), inOtherMoveCount.getMcBbkDischarge()))
+        if (!isSameCount(getMcBbkDischarge(), inOtherMoveCount.getMcBbkDischarge(), inNullAsZero))
         {
             return false;
         }
-        if (!ObjectUtils.equals(getMcBbkLoad(), inOtherMoveCount.getMcBbkLoad()))
+        if (!isSameCount(getMcBbkLoad(), inOtherMoveCount.getMcBbkLoad(), inNullAsZero))
         {
             return false;
         }
-        if (!ObjectUtils.equals(getMcDischarge(), inOtherMoveCount.getMcDischarge()))
+        if (!isSameCount(getMcDischarge(), inOtherMoveCount.getMcDischarge(), inNullAsZero))
         {
             return false;
         }
-        if (!ObjectUtils.equals(getMcLoad(), inOtherMoveCount.getMcLoad()))
+        if (!isSameCount(getMcLoad(), inOtherMoveCount.getMcLoad(), inNullAsZero))
         {
             return false;
         }
-        if (!ObjectUtils.equals(getMcRestow(), inOtherMoveCount.getMcRestow()))
+        if (!isSameCount(getMcRestow(), inOtherMoveCount.getMcRestow(), inNullAsZero))
         {
             return false;
         }
-        if (!ObjectUtils.equals(getMcShift(), inOtherMoveCount.getMcShift()))
+        if (!isSameCount(getMcShift(), inOtherMoveCount.getMcShift(), inNullAsZero))
         {
             return false;
         }
@@ -86,6 +107,22 @@
         return total;
     }
 
+    private static boolean isSameCount(Long inCount, Long inOtherCount, boolean inNullAsZero)
+    {
+        if (inNullAsZero)
+        {
+            // Both sides are primitive longs here, so == compares the numbers.
+            return countOrZero(inCount) == countOrZero(inOtherCount);
+        }
+
+        return ObjectUtils.equals(inCount, inOtherCount);
+    }
+
+    private static long countOrZero(Long inCount)
+    {
+        return inCount == null ? 0L : inCount.longValue();
+    }
+
     private int hashCode(Long inValue, int inOutTotal)
     {
         if (inValue == null)
@@ -97,7 +134,8 @@
             long value = inValue.longValue();
             // Mixes the high 32 bits into the low bits and truncates to int; int overflow wraps
             // silently. A value of 0 adds nothing, so 0 and null give the same hash, even though
-            // equals treats them as different.
+            // equals treats them as different. Objects that isEquivalentMoveCount accepts therefore
+            // hash equal too.
             inOutTotal = inOutTotal * 13 + (int) (value ^ (value >> 32));
         }
 
